StickyHeaderDecoration gives no help when sticky headers misbehave. It creates, rebinds and remeasures header and sub-header holders silently, so a wrong size or stale content after a width change cannot be traced to an id or position. A header view without layout params, or a list without a LinearLayoutManager, ends in a bare exception that doesn't say what was wrong. We want log output that explains holder creation and rebinding when someone turns it on, and an error line for those two mistakes. Drawing, offsets and the exceptions thrown must stay as they are.

The decoration keeps its own holders outside the RecyclerView's recycling, so the usual tools for looking at list items say little about it. getHeader and getSubHeader each have two paths that do real work: one rebinds and remeasures a cached holder when its parentWidth differs from the parent's current width, the other creates, binds, measures and caches a new one. Neither path leaves any trace, so somebody looking at a header with odd content or height has to attach a debugger to find out which position supplied it.

Position matters more here than it first appears. A holder is cached by id and bound with whatever position happened to ask for it at that moment. If an adapter binds from the position and not from the id, the text depends on scroll order. A line that carries the id and the position together answers that directly. The measured size belongs on the same line, because the measured height is what the header is laid out with.

An example shows the gap. Say header 5 is first requested for position 0 in a parent 720 wide, and it fills the width with a height of 96 and no horizontal padding. Today nothing is written. With the new lines, debug output reads "Created header 5 for position 0, measured 720x96, parent width 720, recorded width 720, headers cached: 1", provided it is the first header in the cache. If the parent grows to 1080 and position 12 asks for the same id, the output is "Rebound header 5 for position 12, measured 1080x96, parent width 1080, recorded width 720".

That last figure is deliberate. The rebinding path does not store the new width in parentWidth; only the creation path does. So the next lookup compares 720 with 1080 again and rebinds again, and the log will show the same line repeating. I leave that behaviour alone, since this work is about seeing what happens and a changed number of bind calls is something adapters could notice. Printing both the current and the recorded width makes the repetition explain itself, and a fix can be judged separately.

Because of that repetition, and because lookups probably happen while drawing, the holder messages cannot be on by default. I use debug level behind Log.isLoggable, which Android answers with false for debug until the tag's property is raised. The check comes before any string is built, so an ordinary run pays for one cheap call on the creating and rebinding paths and nothing on a plain cache hit. The tag is the class name, 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable by throwing.

A constructor flag or a static switch would be the other way to turn this on. The calendar and both reservation screens build the decoration with just an adapter, so a flag would mean touching them or adding another overload for something only a developer needs. The system property needs no code change and works on an installed build.

The creation lines also give a cache size: the number of headers, or the number of sub-headers under that header id. Nothing in these two methods takes holders out, so an adapter that hands out unstable ids would show up as a count that keeps climbing. I log after the put so that the figure includes the holder just created. For sub-headers the message shows both ids, as in 5/2, since one sub-header id may occur under several headers.

The two misuse cases are different in kind. measureView reads header.getLayoutParams().width, so a view inflated without its parent fails with a NullPointerException that does not name the view. The visible position helpers cast the layout manager to LinearLayoutManager, so another kind of manager gives a ClassCastException and a missing one a NullPointerException. These are programming errors that always end in a crash, so I log them at error level without the debug guard. They cannot flood the log in a working app.

I considered throwing an IllegalStateException with a good message instead. That would change the exception type, and returning early would hide the mistake altogether. Logging first and letting the existing reads and casts run keeps the outcome identical. Both position helpers make the same call, so the explanation appears whichever one is reached first. An instanceof test is false for null, which is why the message handles the missing manager separately.

Tests should pin down that behaviour is untouched: the same bind calls and sizes with debug logging on and off, a NullPointerException for a header lacking layout params, and a ClassCastException for a manager that is not linear. With debug on, one creation and one lookup after a resize should produce the two messages above with the right ids, positions and widths. With debug off, neither should appear, while the two error lines still must.

@@ -13,12 +13,19 @@
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Objects;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Holder creation and rebinding are logged at debug level, which Android keeps off until
+     * the property log.tag.StickyHeaderDecoration is set to DEBUG.
+     */
+    private static final String TAG = "StickyHeaderDecoration";
 
     /**
      * When true, sub-headers add nothing to item offsets or header placement, so they are drawn
@@ -72,6 +79,10 @@
                 // re-render the decoration because its parent has changed
                 mAdapter.onBindSubHeaderHolder(viewHolder, position);
                 measureView(parent, viewHolder.itemView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebound sub-header " + headerId + "/" + subHeaderId
+                            + describeHolder(parent, viewHolder, position));
+                }
             }
             return viewHolder;
         }
@@ -87,6 +98,11 @@
             mSubHeaderCaches.put(headerId, subHeaders);
         }
         subHeaders.put(subHeaderId, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created sub-header " + headerId + "/" + subHeaderId
+                    + describeHolder(parent, viewHolder, position)
+                    + ", sub-headers cached for this header: " + subHeaders.size());
+        }
         return viewHolder;
     }
 
@@ -102,6 +118,10 @@
                 // re-render the decoration because its parent has changed
                 mAdapter.onBindHeaderHolder(viewHolder, position);
                 measureView(parent, viewHolder.itemView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebound header " + id
+                            + describeHolder(parent, viewHolder, position));
+                }
             }
             return viewHolder;
         }
@@ -112,6 +132,11 @@
         measureView(parent, header);
         viewHolder.parentWidth = parent.getWidth();
         mHeaderCache.put(id, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header " + id
+                    + describeHolder(parent, viewHolder, position)
+                    + ", headers cached: " + mHeaderCache.size());
+        }
 
         return viewHolder;
     }
@@ -125,6 +150,12 @@
     private void measureView(RecyclerView parent, View header) {
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        if (header.getLayoutParams() == null) {
+            // The reads below are about to throw, so name the view first.
+            Log.e(TAG, "Header view " + header + " has no layout params;"
+                    + " inflate it with the RecyclerView as parent");
+        }
 
         final int childWidth = ViewGroup.getChildMeasureSpec(
                 widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
@@ -377,11 +408,38 @@
     }
 
     private static int findFirstVisiblePosition(RecyclerView parent) {
+        logUnsupportedLayoutManager(parent);
         return ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static int findLastVisiblePosition(RecyclerView parent) {
+        logUnsupportedLayoutManager(parent);
         return ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Explains the exception that the callers are about to throw when the list has no
+     * LinearLayoutManager; it throws nothing itself.
+     */
+    private static void logUnsupportedLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "Sticky headers need a LinearLayoutManager, but the list has "
+                    + (layoutManager != null ? layoutManager.getClass().getName() : "none"));
+        }
+    }
+
+    /**
+     * Returns the part of a log message that headers and sub-headers share. The recorded width
+     * is the one the holder was created with.
+     */
+    private static String describeHolder(RecyclerView parent, StickyHeaderViewHolder viewHolder,
+                                         int position) {
+        return " for position " + position
+                + ", measured " + viewHolder.itemView.getMeasuredWidth()
+                + "x" + viewHolder.itemView.getMeasuredHeight()
+                + ", parent width " + parent.getWidth()
+                + ", recorded width " + viewHolder.parentWidth;
     }
 
     private long hashSubHeaderId(long headerId, long subHeaderId) {
